A demand package carries a received pick total and a separate quantity for each container, but it offers no way to tell whether the two agree. A total of 6.0 over containers of 2.0 and 3.5 passes without any sign of trouble. Callers should be able to ask a package for the sum of its containers, for how far the received total is from that sum, and whether the two match to two decimal places. A package without containers counts as zero. The received values themselves must stay exactly as they arrive, and current callers must keep working.

The package holds two statements of the same quantity. One is pickTotalNum, which getPickTotalNum returns just as it was set, and the other is the pickNum on each container row. The header comment says outright that nothing checks that they add up, and the getter's comment says the total is never recomputed from the container list. That is a sound rule for a response object, but it leaves any disagreement silent.

The gap matters because both numbers are in use. ConfirmPickAdapter shows getPickTotalNum formatted to two places and hands the container rows to a nested list, while ConfirmPickActivity adds up getPickNum over the rows through DecimalUtils. So a driver can probably see one figure while another is derived from the containers. With no shared answer to whether they agree, each screen would have to invent its own comparison, including its own idea of rounding.

I want the class to answer that question, since it is the one place that holds both the total and the rows. Three questions cover it: what the containers sum to, how far the received total is from that sum, and whether the distance is zero at the precision that counts. The signed distance is worth having besides the yes or no, because a total that is too high and one that is too low call for different messages.

The obvious alternative is to make the getter return the sum, or to have the list setter overwrite the total. I reject both. The getter's comment promises the total as received, and a caller that displays it today would suddenly show another number. Overwriting would also destroy the very evidence of a mismatch. The new methods therefore only read the two fields and write to neither.

A plain double loop with an equality test would be shorter but wrong. Containers of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which is not equal to a received 0.3, so a correct package would be flagged. I add in BigDecimal instead, built with BigDecimal.valueOf, which goes through the short decimal text of the double. The same two containers then give exactly 0.3, and the difference from the total is zero.

The comparison still needs a precision. The adapter formats the total to two decimals, so a difference that vanishes at two decimals is one that nobody on that screen can act on. I round the difference once, half up, rather than rounding each side first. Rounding both sides separately could turn 1.004 and 1.005 into 1.00 and 1.01 and report a gap of 0.01 where the real one is 0.001. The scale goes into a named constant so that the rule stands in one place.

Take containers of 2.0 and 3.5 with a received total of 6.0. At present getPickTotalNum returns 6.0, each row returns its own quantity, and the class has nothing more to say. With the new methods the sum is 5.5, the difference is 0.5 and the match is false, while getPickTotalNum still returns 6.0. If the total is 5.5, the difference is 0.0 and the match is true. A total of 5.0 gives -0.5, so the sign tells which side is larger.

Packages without rows need a decision. A null list and an empty list both sum to zero, so a total of 0 matches and a total of 5.5 gives a difference of 5.5. I considered treating a missing breakdown as nothing to compare and calling it a match, but that would hide a quantity that no container accounts for. Reporting it is the more useful answer, and the method comments say so, so that a caller who wants to treat the case differently can look at the list first.

Two inputs I leave alone. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, but such values should not arrive in an ordinary JSON number, and silently calling them a match would be worse. A null element inside the list would fail in the loop as well. ConfirmPickActivity already calls getPickNum on every element without a check, so the program evidently counts on whole rows.

Naming needs some care, because this is a response class that is probably filled by a JSON library. Some such libraries treat every public method beginning with get or is as a property when they write an object out. I therefore avoid both prefixes on the new public methods, and I add no instance field, only a static constant. The conversion of a row's quantity to decimal is a private method on the nested class, next to getPickNum, which the enclosing class can still call.

The comments have to move along with the behaviour. The header's claim that nothing checks the sums becomes false, so it should say instead that neither value is corrected from the other and point to the methods that compare them. The comment on getPickTotalNum stays true, but it is where a reader first learns that the total can disagree, so a pointer to the difference belongs there. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin the three answers together on a few packages: 2.0 and 3.5 against 5.5, against 6.0 and against 5.0, then 0.1 and 0.2 against 0.3 for the decimal addition. At the rounding edge, a single container of 1.0 should match a total of 1.004 but not one of 1.005, whose difference rounds to 0.01. A null and an empty list should each sum to zero and mismatch a total of 5.5. Finally, getPickTotalNum should read the same before and after the comparison, which guards the promise that the received value is never touched.

@@ -1,17 +1,26 @@
 /*
  * Represents one store's package awaiting pickup, with its per-container breakdown in nested
  * TaskPackageDetailList rows. All fields are plain values. pickTotalNum is stored separately from
- * the per-container pickNum values, and nothing here checks that they add up. status is a string
+ * the per-container pickNum values, and neither is ever corrected from the other; whether they add
+ * up is answered on request by containersMatchPickTotal and pickTotalDifference. status is a string
  * code, so it must be compared with equals.
  */
 package com.pelvatix.tms.module.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 待提货的门店包裹
  */
 public class SelectDemandPackageRes {
+    /**
+     * Decimal places at which the received total is compared with the container sum. A difference
+     * that rounds to zero at this scale counts as agreement.
+     */
+    private static final int PICK_COMPARE_SCALE = 2;
+
     /**
      * Record id of this package entry, separate from packageNo.
      */
@@ -85,7 +94,8 @@
 
     /**
      * Total as received; it is never recomputed from the container list, so containers of 2.0 and
-     * 3.5 do not by themselves make this read 5.5.
+     * 3.5 do not by themselves make this read 5.5. Use {@link #pickTotalDifference()} to find out
+     * how far the two are apart.
      */
     public double getPickTotalNum() {
         return pickTotalNum;
@@ -101,6 +111,48 @@
 
     public void setTaskPackageDetailList(List<TaskPackageDetailList> taskPackageDetailList) {
         this.taskPackageDetailList = taskPackageDetailList;
+    }
+
+    /**
+     * Sum of pickNum over all containers, added in decimal so that 0.1 and 0.2 give 0.3. A package
+     * whose container list is null or empty sums to 0.
+     */
+    public double sumContainerPickNum() {
+        return containerSum().doubleValue();
+    }
+
+    /**
+     * Received total minus the container sum, rounded to two decimals. Positive when the total is
+     * larger than what the containers hold, negative when it is smaller. Without containers this is
+     * the whole rounded total.
+     */
+    public double pickTotalDifference() {
+        return roundedDifference().doubleValue();
+    }
+
+    /**
+     * Whether the received total agrees with the container sum to two decimals. A package without
+     * containers agrees only if its total rounds to 0.
+     */
+    public boolean containersMatchPickTotal() {
+        return roundedDifference().signum() == 0;
+    }
+
+    private BigDecimal roundedDifference() {
+        return BigDecimal.valueOf(pickTotalNum)
+                .subtract(containerSum())
+                .setScale(PICK_COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal containerSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taskPackageDetailList == null) {
+            return sum;
+        }
+        for (TaskPackageDetailList container : taskPackageDetailList) {
+            sum = sum.add(container.decimalPickNum());
+        }
+        return sum;
     }
 
     /**
@@ -125,6 +177,14 @@
             return pickNum;
         }
 
+        /**
+         * pickNum as the decimal it prints as, so that adding containers up does not collect binary
+         * rounding errors.
+         */
+        private BigDecimal decimalPickNum() {
+            return BigDecimal.valueOf(pickNum);
+        }
+
         public void setPickNum(double pickNum) {
             this.pickNum = pickNum;
         }
